The template viewer acquires four icons from the image registry (local variable, field, identifier, method) and holds them for its whole life, but callers can only reach two of them. The field and identifier images are loaded and released without ever being usable, so completion and hover code cannot mark fields or plain identifiers distinctly. Every icon the viewer holds should be reachable, both through a getter of its own and by asking for an icon by element kind. The existing variable and method getters must keep working exactly as they do.

The viewer acquires four ManagedImage handles at the end of its constructor: localVariableIcon, fieldIcon, identifierIcon and methodIcon. It releases each one in handleDispose and clears the field. Only two getters exist, getVariableIcon and getMethodIcon, and each returns the image or null when the handle is null. The class header says so plainly: the getters expose only the method and local-variable icons.

This means fieldIcon and identifierIcon are pure cost. They take a reference in the registry for the viewer's lifetime, and nothing outside the class can get at them. The completion processor already gets its method and variable images from the viewer. A processor or hover that wants to show a field or a bare identifier has no image to use, even though the viewer is holding exactly that image. The gap is in what the class exposes, not in what it loads.

The smallest fix would be two more getters. I want those, because they match the two getters callers already use. But code that builds proposals usually knows what kind of element it is showing and wants the matching picture. Making each such caller switch over four getter names pushes the same mapping into every consumer. So I also add a public nested enum, IconKind, with LOCAL_VARIABLE, FIELD, IDENTIFIER and METHOD, and a public getIcon(IconKind). Users have to call these by name, so the names are part of the feature.

I considered replacing the four fields with an EnumMap keyed by the enum and filling it in the constructor. It would be more uniform, but it means rewriting the acquisition lines, and those lines carry the bundle and image keys that the registry depends on. I would rather leave them exactly as they are. Instead, a private getManagedIcon(IconKind) maps each kind to its field with a switch. Both getIcon and handleDispose go through it, so the kind-to-field mapping lives in one place. The named getters become one-line delegations to getIcon, so a named getter and getIcon can never disagree.

handleDispose now loops over IconKind.values(). It releases every non-null handle that getManagedIcon returns, then sets all four fields to null, then calls super.handleDispose() last as before. The old code released and cleared each field in turn. The new code releases all of them first and then clears them, but the effect is the same: every handle is released once, the fields end up null, the getters return null afterwards, and a second dispose finds nothing to release. The comment above the loop has to describe this new order, and I keep its remark that the base class disposes last.

Null handling in getIcon needs one decision. A switch on a null enum throws a NullPointerException. I check for null in getManagedIcon and return null instead, which matches how the getters already answer "no image" with null rather than throwing. The default branch of the switch also returns null, which keeps the compiler content and covers nothing in practice while all four constants are handled.

Two comments become false and need mending. In the constructor, the note just before the acquisitions says both icon getters return null until those lines run. There are now four named getters plus getIcon, so it should say every icon getter, getIcon included, returns null until then. That still holds: the fields are first assigned in those last four lines, after initialize(). The class header needs to say that each icon can be reached by its kind through getIcon and also through a named getter, instead of saying only two are exposed.

Timing is worth checking for edge cases. The icons are acquired after initialize(), so anything reached during initialize(), such as createConfiguration building a TemplateConfiguration, still sees null from every getter, exactly as it does today for the two existing ones. After dispose, every getter returns null. Between those two points, every getter returns the acquired image.

For existing callers nothing changes. The completion processor calls getMethodIcon and getVariableIcon and keeps getting the same Image objects. The first now goes through getIcon(IconKind.METHOD) and the second through getIcon(IconKind.LOCAL_VARIABLE), and both reach the same fields the old bodies read. Constructor signatures and the factory call are untouched.

Concretely, take a viewer after construction. Today there is no call that yields the "field16" image, and the handle sits unused until dispose releases it. Under the new code, getFieldIcon() and getIcon(IconKind.FIELD) both return that image, and getIdentifierIcon() returns the "id16" one. getIcon(null) returns null rather than throwing. After dispose, getIcon(IconKind.METHOD) returns null, just as getMethodIcon() did before. A second dispose releases nothing, because all four fields are already null.

A test should construct the viewer and check four things. Each named getter must return the same image as getIcon for its kind. getIcon(null) must be null. After dispose, all getters must return null. A second dispose must not release any handle twice, which a counting stub registry can show by tracking release calls per handle.

@@ -3,7 +3,7 @@
  * template colors and partitions documents with a FastPartitioner over TemplatePartitionScanner.
  * Its configuration is a TemplateConfiguration built over that color manager and the interpreter.
  * It holds four icons from ImageRegistry, acquired in the constructor and released on dispose;
- * getters expose only the method and local-variable ones.
+ * each is reachable by its IconKind through getIcon, and each also has a named getter.
  */
 package script.template;
 
@@ -28,6 +28,21 @@
 	private ManagedImage identifierIcon;
 	private ManagedImage methodIcon;
 
+	/**
+	 * The kinds of icon this viewer holds, one per image it acquires from ImageRegistry. Completion
+	 * and hover code can pick an icon by the kind of element it shows instead of by getter name.
+	 */
+	public enum IconKind {
+		/** A local variable. */
+		LOCAL_VARIABLE,
+		/** A field. */
+		FIELD,
+		/** An identifier. */
+		IDENTIFIER,
+		/** A method. */
+		METHOD
+	}
+
 	public TemplateSourceViewer(Composite parent, IVerticalRuler verticalRuler, IOverviewRuler overviewRuler, int styles, bsh.c interpreter) {
 		super(parent, verticalRuler, overviewRuler, styles);
 		
@@ -51,7 +66,7 @@
 		this.interpreter = interpreter;
 		initialize();
 		
-		// Until these run, both icon getters return null.
+		// Until these run, every icon getter, getIcon included, returns null.
 		localVariableIcon = ImageRegistry.acquire("com.quaneria.orkestra.template.client", "lvar16");
 		fieldIcon = ImageRegistry.acquire("com.quaneria.orkestra.template.client", "field16");
 		identifierIcon = ImageRegistry.acquire("com.quaneria.orkestra.template.client", "id16");
@@ -65,33 +80,62 @@
 	
 	@Override
 	protected void handleDispose() {
-		// Each icon is released once and its field cleared, so the getters return null afterwards
-		// and a second dispose releases nothing again. The base class disposes last.
-		if (localVariableIcon != null) {
-			localVariableIcon.release();
-			localVariableIcon = null;
+		// Every kind's icon is released once, then all fields are cleared, so the getters return
+		// null afterwards and a second dispose releases nothing again. The base class disposes last.
+		for (IconKind kind : IconKind.values()) {
+			ManagedImage icon = getManagedIcon(kind);
+			if (icon != null) {
+				icon.release();
+			}
 		}
-		if (fieldIcon != null) {
-			fieldIcon.release();
-			fieldIcon = null;
-		}
-		if (identifierIcon != null) {
-			identifierIcon.release();
-			identifierIcon = null;
-		}
-		if (methodIcon != null) {
-			methodIcon.release();
-			methodIcon = null;
-		}
+		localVariableIcon = null;
+		fieldIcon = null;
+		identifierIcon = null;
+		methodIcon = null;
 		super.handleDispose();
 	}
 
 	public Image getVariableIcon() {
-		return localVariableIcon != null ? localVariableIcon.getImage() : null;
+		return getIcon(IconKind.LOCAL_VARIABLE);
 	}
 	
+	public Image getFieldIcon() {
+		return getIcon(IconKind.FIELD);
+	}
+
+	public Image getIdentifierIcon() {
+		return getIcon(IconKind.IDENTIFIER);
+	}
+
 	public Image getMethodIcon() {
-		return methodIcon != null ? methodIcon.getImage() : null;
+		return getIcon(IconKind.METHOD);
+	}
+
+	/**
+	 * Returns the image for the given kind, or null if kind is null, if the icon has not been
+	 * acquired yet, or if it has already been released on dispose.
+	 */
+	public Image getIcon(IconKind kind) {
+		ManagedImage icon = getManagedIcon(kind);
+		return icon != null ? icon.getImage() : null;
+	}
+
+	private ManagedImage getManagedIcon(IconKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case LOCAL_VARIABLE:
+			return localVariableIcon;
+		case FIELD:
+			return fieldIcon;
+		case IDENTIFIER:
+			return identifierIcon;
+		case METHOD:
+			return methodIcon;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
